The WebDAV test server always accepts writes, so no test covers a share that the user can read but not change. Such shares are common, and a client that reported a refused upload, rename or delete as success would mislead the user about their files. We want to be able to run the server read-only and check that these operations fail and leave the folder untouched, while existing users of the server keep a writable one.

startWebDavServer sets the WebdavServlet init parameter "readonly" to the fixed string "false", so every server it starts accepts PUT, MKCOL, MOVE and DELETE. The only refusal described for these tests is the wrong password, where connect fails with "HTTP 401" in its message. A server that accepts the login and then refuses a change is a different situation: the session is healthy, listing works, and the failure belongs to one operation. Nothing here can produce that situation today.

The servlet already has the switch, so I let the caller choose its value through a readOnly parameter. The alternative is to make root unwritable through file permissions, but that depends on the platform and on the user running the tests, and it would exercise a failed write inside the server instead of a policy refusal. The parameter comes last and defaults to false. ConnectionsUiTest and WebDavPlaybackProviderTest call the function with only a root and a base folder, so they still compile and still get "readonly" set to "false". The comment beside that setting and the KDoc both describe a server that is always writable, so they have to change too.

The new test needs a read-only server in place of the one started before each test. It calls stopServer, assigns a new server to the tomcat field with a fresh base folder, and then creates its client, which should therefore pick up the new port. The normal teardown then stops the replacement. The file docs/a.txt is written before the restart, so the server sees it from the start.

Take renaming "/docs/a.txt" to "b.txt". With "readonly" fixed at "false", the servlet accepts the MOVE and the folder ends up holding b.txt. With readOnly = true, the servlet receives "true" and refuses, so renameFile should return a failed Result and a.txt should stay. Likewise, streaming the three bytes of "new" to "/docs/new.txt" creates a file on the writable server and must create none on the read-only one.

The test should first pin that listing still works, because otherwise a broken connection would make every later failure look correct. After that it checks isFailure for upload, rename and delete, and finally that docs holds only a.txt with the content "hello". I do not assert a status code, because Tomcat releases probably differ between 403 and 405 for a read-only servlet, and the exact number is not the point. I also leave folder creation out: 405 is the standard MKCOL answer for a folder that already exists, so a client may reasonably treat it leniently, and how this one does so still has to be checked. The file header lists what each test does, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * WebdavServlet behind Basic auth. A fresh server starts before each test and stops after it. The
  * first test takes a session through listing, download, two kinds of upload, renaming a file and a
  * folder, creation and recursive delete, checking each change on disk. The second checks that a
- * wrong password makes connect fail with the HTTP status in its message.
+ * wrong password makes connect fail with the HTTP status in its message. The third restarts the
+ * server read-only and checks that upload, rename and delete fail and leave the folder as it was.
  */
 package webdav2
 
@@ -103,9 +104,31 @@
         assertTrue(failure?.message.orEmpty(), failure?.message.orEmpty().contains("HTTP 401"))
     }
 
+    @Test fun readOnlyServerRefusesChanges() = runBlocking {
+        File(root, "docs").mkdir()
+        File(root, "docs/a.txt").writeText("hello")
+        stopServer()
+        tomcat = startWebDavServer(root, tmp.newFolder(), readOnly = true)
+        val dav = client()
+        dav.connect()
+        // Reading must work, so that the failures below come from the refused changes alone.
+        assertEquals("/docs/a.txt", dav.listFiles("/docs").getOrThrow().single().path)
+
+        assertTrue(dav.writeFromStream("/docs/new.txt", "new".byteInputStream(), "new.txt", 3L) { }.isFailure)
+        assertTrue(dav.renameFile("/docs/a.txt", "b.txt").isFailure)
+        assertTrue(dav.delete("/docs/a.txt").isFailure)
+
+        assertEquals(listOf("a.txt"), File(root, "docs").list().orEmpty().toList())
+        assertEquals("hello", File(root, "docs/a.txt").readText())
+        dav.disconnect()
+    }
+
     companion object {
-        /** Tomcat with WebdavServlet (writable) over [root] at "/", Basic auth user/secret, random port. */
-        fun startWebDavServer(root: File, base: File): Tomcat = Tomcat().apply {
+        /**
+         * Tomcat with WebdavServlet over [root] at "/", Basic auth user/secret, random port. It is
+         * writable unless [readOnly] is set, in which case it still serves listings and downloads.
+         */
+        fun startWebDavServer(root: File, base: File, readOnly: Boolean = false): Tomcat = Tomcat().apply {
             setBaseDir(base.path)
             // Port 0 binds a free port, which connector.localPort reads back once the server has
             // started.
@@ -114,9 +137,9 @@
             addRole("user", "dav")
             val context = addContext("", root.path)
             Tomcat.addServlet(context, "webdav", WebdavServlet()).apply {
-                // WebdavServlet is read-only by default; this setting allows PUT, MKCOL, MOVE and
+                // WebdavServlet is read-only by default; "false" allows PUT, MKCOL, MOVE and
                 // DELETE.
-                addInitParameter("readonly", "false")
+                addInitParameter("readonly", readOnly.toString())
                 addInitParameter("listings", "true")
             }
             context.addServletMappingDecoded("/*", "webdav")
